The calendar map is supposed to show only items that can actually be placed on a map, but its location check only asks whether the latitude and longitude text is non-empty. Values such as "N/A", a lone space, "95" for latitude or "-200" for longitude all pass today. The map screen then has to cope with a coordinate it cannot use, which probably means a failed parse or a marker in the wrong place. Items should reach the map only when both coordinates are real numbers inside the valid latitude and longitude ranges.

The presenter sits between the calendar streams and the map screen. Every holder that arrives on the BehaviorSubject passes through filterItemsForMapByEstimatesAndWorkOrders, which keeps an item only if its estimate, or failing that its work order, has a location. Whether a location counts as present is decided by isEstimateLocationPresent and isWorkOrderLocationPresent. Both return true when neither coordinate string is empty according to MyTextUtils.isEmpty.

The javadoc on isWorkOrderLocationPresent says this openly: only emptiness is tested, not whether the text parses as a number. That is the weakness. The class exists to keep items that can be placed on a map, and a non-empty string is not a placeable coordinate. A latitude of "N/A", "unknown" or "40,7" passes the check just as easily as "40.7128". So does a latitude of "95", which is a valid number but lies outside the plus or minus ninety degree range. The map fragment probably parses these strings when it builds markers. It will then either throw on the bad text or put a marker somewhere meaningless. Neither belongs on the map, and the filter is the one place that already decides what belongs.

Whitespace is a smaller case of the same problem. MyTextUtils.isEmpty is probably a plain length check like the platform's TextUtils, so a coordinate that holds only a space counts as present today. I want that treated as empty too.

What I want is a single test shared by estimates and work orders. Both coordinates must be non-empty, both must parse as numbers, the latitude must fall between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. The two public checks keep their names and signatures, because other code may call them. They both delegate to one private helper that takes the two strings, so the estimate and work order rules cannot drift apart. The estimate javadoc already promises that it uses the same test as the work order check, and the shared helper makes that promise structural instead of a copy-paste that happens to match.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException and turns it into "no location". This matters for the subscription in getCalendarItems. Its comment says an exception thrown inside the filter goes to the error callback and ends the subscription. If I let a parse error escape, one malformed coordinate in one item would stop the map from ever receiving another calendar update. A bad coordinate should drop that item, not break the stream. I extend that comment to say so, because the guarantee now depends on the parse helper never throwing.

I trim the text before parsing and treat an empty result as missing. parseDouble ignores surrounding whitespace itself, but trimming first lets me reject a blank string explicitly instead of relying on the exception. I keep the MyTextUtils.isEmpty calls at the front of the helper. They still guard against whatever that utility treats as empty, probably including null, so passing a null through to trim is not a new risk.

Special values need care. parseDouble accepts "NaN" and "Infinity". I don't need separate checks for them. Every comparison with NaN is false, so a NaN latitude fails the range test, and positive or negative infinity falls outside any finite bound. The range checks alone reject all three, and I say this in a comment so nobody later adds redundant checks or, worse, removes the range checks thinking they only guard magnitude. parseDouble also accepts forms like a trailing "d" or a hexadecimal float. Such a value is still a genuine number, and if it lands in range it is a placeable coordinate, so I don't try to forbid it.

I considered rejecting 0,0 as a likely default placeholder. I decided against it. It is a legitimate point, and nothing in this class suggests the backend uses it as a sentinel. Guessing here would silently hide real data. I also considered rejecting values with too many decimal places or enforcing a fixed format. That would be a formatting policy, not a question of whether the item can be mapped, so I leave it out.

The estimate-first rule in the loop stays as it is. An item with an estimate is still judged only by the estimate's location. An estimate whose coordinates fail the stronger test now drops the item even if its work order has good coordinates, exactly as an empty estimate coordinate does today. Changing that precedence would be a separate decision about which location an item represents. The loop comment says "even if the work order's location is complete". I reword it to say "usable", since completeness is no longer the whole test.

The constructor call at the end of the filter, passing 0 and null, is untouched. So are getWorkOrderStatuses, the role checks, isWorkOrderComplete and dispose. The fragment's use of setView, getCalendarItems, getWorkOrderStatuses and the role and completion checks keeps compiling and behaving the same. The only difference a caller notices is that fewer items may reach displayCalendar, and that isWorkOrderLocationPresent and isEstimateLocationPresent return false for inputs they used to accept.

I add four named constants for the latitude and longitude bounds next to the existing fields, so the range is stated once and readable. I also update the header comment and the filter's javadoc example to describe the stronger rule. The javadocs on the two public checks currently describe the emptiness-only behaviour and become false, so they are rewritten.

Concrete values make the difference clear. Take a work order with latitude "40.7128" and longitude "-74.0060". Today both strings are non-empty, so it is kept. With the new test both parse, 40.7128 is within -90 to 90 and -74.006 within -180 to 180, so it is still kept. Now take a work order with latitude "N/A" and longitude "12.5". Today it passes, because "N/A" is not empty. With the new test "N/A" throws inside the parse, the helper returns no location, and the item is dropped without any error reaching the view. An estimate with latitude "95" and longitude "10" is kept today and dropped afterwards, because 95 exceeds 90. An estimate whose longitude is a single space is kept today and dropped afterwards, because the trimmed text is empty.

A test should pin down several things. Well-formed in-range pairs are accepted, including the exact bounds -90, 90, -180 and 180 and a pair with surrounding spaces. Non-numeric text, blank text, "NaN", "Infinity", a latitude just above 90 and a longitude just below -180 are each rejected, for both the estimate and the work order check. A holder mixing one good item with one malformed item should come out of the filter with only the good one. And a BehaviorSubject that emits a holder with a malformed coordinate followed by a second holder should deliver both filtered holders to displayCalendar, with handleError never called. That last case proves a bad coordinate no longer has any path to ending the subscription.

@@ -1,5 +1,6 @@
 /*
- * Relays calendar streams to a map screen, keeping only the items that can be placed on a map.
+ * Relays calendar streams to a map screen, keeping only the items that can be placed on a map,
+ * meaning items whose coordinates parse as numbers inside the valid latitude and longitude ranges.
  * Each holder emitted by the caller's BehaviorSubject is filtered by
  * filterItemsForMapByEstimatesAndWorkOrders before it reaches the view. Work order statuses are
  * passed through unchanged. Subscriptions collect in one CompositeDisposable that dispose
@@ -33,6 +34,11 @@
     private View view;
     private final RolesManager rolesManager;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Inject
     public CalendarMapPresenter(RolesManager rolesManager) {
         this.rolesManager = rolesManager;
@@ -47,7 +53,8 @@
 
         // map runs the filter on every emission, so the view only ever sees filtered holders. An
         // exception thrown inside the filter goes to the error callback and ends this
-        // subscription.
+        // subscription. Malformed coordinates are rejected without throwing, so a single bad item
+        // cannot end it.
         Disposable disposable = items
                 .map(this::filterItemsForMapByEstimatesAndWorkOrders)
                 .subscribe(holder -> {
@@ -60,8 +67,9 @@
 
     /**
      * Builds a new holder and leaves the incoming one unchanged. For example, the items [estimate
-     * with both coordinates, work order with a latitude but an empty longitude, item with neither]
-     * give a holder that contains only the first item.
+     * with both coordinates in range, work order with a latitude but an empty longitude, estimate
+     * with latitude "N/A", work order with latitude "95", item with neither] give a holder that
+     * contains only the first item.
      */
     public CalendarHolder filterItemsForMapByEstimatesAndWorkOrders(CalendarHolder holder) {
         List<CalendarItem> items = new ArrayList<>();
@@ -69,7 +77,7 @@
         for (CalendarItem item : holder.getCalendarItems()) {
             // The estimate is checked first, so an item that carries both an estimate and a work
             // order is judged only by the estimate's location, even if the work order's location
-            // is complete.
+            // is usable.
             if (item.getEstimate() != null) {
                 if (isEstimateLocationPresent(item.getEstimate())) {
                     items.add(item);
@@ -98,21 +106,58 @@
     }
 
     /**
-     * Both coordinate strings must be non-empty as judged by MyTextUtils.isEmpty. Only emptiness
-     * is tested, not whether the text parses as a number.
+     * Both coordinate strings must be non-empty as judged by MyTextUtils.isEmpty, must parse as
+     * numbers, and must lie within the latitude and longitude ranges. Text such as "N/A", a blank
+     * value or a latitude of 95 counts as no location.
      */
     public boolean isWorkOrderLocationPresent(WorkOrder workOrder) {
-        return !MyTextUtils.isEmpty(workOrder.getServiceLocationLat())
-                && !MyTextUtils.isEmpty(workOrder.getServiceLocationLng());
+        return isCoordinatePairPlaceable(workOrder.getServiceLocationLat(),
+                workOrder.getServiceLocationLng());
     }
 
     /**
-     * Uses the same test as the work order check: an estimate with a latitude but an empty
-     * longitude counts as having no location.
+     * Uses the same test as the work order check: an estimate with a latitude but an empty or
+     * unparseable longitude counts as having no location.
      */
     public boolean isEstimateLocationPresent(Estimate estimate) {
-        return !MyTextUtils.isEmpty(estimate.getServiceLocationLat())
-                && !MyTextUtils.isEmpty(estimate.getServiceLocationLng());
+        return isCoordinatePairPlaceable(estimate.getServiceLocationLat(),
+                estimate.getServiceLocationLng());
+    }
+
+    /**
+     * Never throws, so a malformed coordinate only drops its item and cannot end the calendar
+     * subscription. NaN fails every comparison and infinities fall outside the bounds, so the
+     * range checks reject both.
+     */
+    private boolean isCoordinatePairPlaceable(String lat, String lng) {
+        if (MyTextUtils.isEmpty(lat) || MyTextUtils.isEmpty(lng)) {
+            return false;
+        }
+
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns null for blank or non-numeric text instead of throwing.
+     */
+    private Double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isUserReadOnly() {
